The dialog and picture-picking code in the base screen repeats itself. Every title-less dialog is built with the same three setup steps. The picker dialog wires three nearly identical click listeners. The result handler mixes its request-code filtering into the copy's try block and shows the same failure toast in two separate spots. The gallery copy also leaves its streams open when reading fails.

I want this flow to read as one straight path: filter the result, obtain a local file, scale it, then either hand it over or show the failure toast once. Everything callers see must stay the same.

Two methods build a dialog the same way today. showRoundProcessDialog creates a Dialog on the given context, requests FEATURE_NO_TITLE, sets a content layout and shows it. showPicturePicker repeats those steps with a different layout, except that it shows the dialog only after wiring its buttons. The only differences are the layout id and when show is called. I will move the construction into one private helper that takes the context and the layout and returns the dialog without showing it. Each caller keeps control of when to show, so the progress dialog still shows at once and the picker still wires its buttons first.

Inside showPicturePicker there are three anonymous listeners. All three dismiss the dialog, and two of them then call TAKE_PICTURE or CHOOSE_PICTURE with the captured square flag. I will replace them with a single listener that dismisses and then branches on the clicked view's id. I am choosing an if/else chain over a switch on purpose. Resource ids in a library-style project are not always compile-time constants, and a switch on R.id values can fail to compile there, while comparing with getId() always works. The cancel button falls through both branches and only dismisses, as it does now. Each of the three buttons still closes the dialog before anything else happens, so the order a user experiences stays the same.

The picker launchers are the next piece. TAKE_PICTURE and CHOOSE_PICTURE each record pictureSquare and then call startActivityForResult with their own intent and request code. That shared tail goes into a small private starter that records the flag and launches the intent. TAKE_PICTURE still creates pictureFile in the external files directory, named by the current time in milliseconds, and puts its Uri into EXTRA_OUTPUT before launching. The flag is now recorded just before the launch instead of first. Nothing reads pictureSquare between those two points, so the move is harmless. Both public names and signatures stay as they are, because one screen calls TAKE_PICTURE(false) and CHOOSE_PICTURE(false) directly.

onActivityResult is where most of the tangle sits. The early guard returns for a non-OK result or a missing picker callback. Then a try block does two unrelated jobs. For REQUEST_CHOOSE_PICTURE it copies the gallery content into a fresh cache file. For any code other than the two picker codes it returns, and that return has nothing to do with IOException but sits inside the try anyway. The catch shows "图片读取失败" and returns. Later, a null bitmap from smallBitmap shows the same "图片读取失败" again and returns. So one failure message lives in two places, and the filter for foreign request codes is hidden in the middle of the file work.

I will fold the request-code check into the early guard. The method then returns before any file work when the result is cancelled, when no callback is set, or when the code is neither picker code. This matters because AskingActivity also uses onActivityResult with its own request code of 2000 and probably calls up to this method. Take a RESULT_OK result with code 2000 and a callback set. Today the method enters the try, finds the code is not CHOOSE, finds it is not TAKE, and returns silently. With the new guard it returns silently one step earlier. The outcome is identical: no toast, no callback and no file.

The gallery copy moves into a private method that takes the Uri and returns the new cache file. It still builds the file under getCacheDir() with the millisecond name and ".jpg". It still opens the input stream before the output stream and still copies through an 8192-byte buffer while read returns more than zero. The difference is that both streams now close in finally blocks. Today, if read or write throws, neither stream is closed and the descriptors wait for finalisation. I am deliberately not using try-with-resources. The file targets an older support-library setup, and nested try/finally matches the language level the rest of the code can assume. The closing order becomes output then input instead of input then output. That has no visible effect.

The result handler then uses one try block. On a gallery pick it assigns pictureFile from the copy, and in every case it calls smallBitmap on pictureFile's path with pictureSquare. The catch sets the bitmap to null. A single null check shows the toast and returns, and otherwise the callback receives pictureFile and the bitmap. smallBitmap throws no IOException, so putting it inside the try changes nothing about which exceptions escape. Runtime exceptions such as a null data Intent still propagate exactly as they do now. I considered keeping smallBitmap outside the try and leaving a dedicated toast in the catch. That would keep the two copies of the message, which is the duplication I want gone.

There is one subtle difference in state. Today pictureFile is reassigned to the new cache file before the copy starts, so after a failed copy it points at a partial file. After the change, pictureFile is assigned only when the copy succeeds, so a failed copy leaves the previous value in place. This field is read only in onActivityResult right after it is set, and TAKE_PICTURE always sets it afresh before launching the camera. No caller can observe the difference. The partial cache file is still left behind exactly as now, because nothing deletes it in either version.

Here is a concrete gallery case: a RESULT_OK result with REQUEST_CHOOSE_PICTURE where the provider's stream fails partway through. Today the IOException reaches the catch, "图片读取失败" shows, both streams stay open, and the method returns. With the new lines the exception passes through the two finally blocks, which close the output and then the input. The catch then sets the bitmap to null, the same toast shows once, and the method returns. The user sees the same message, and the callback is not called in either case.

A camera case goes like this. The user confirms in the camera app, but the camera wrote nothing to pictureFile. With no file, decoding the bounds leaves outWidth and outHeight at -1, so longest is -1. The halving loop's condition, -1 / 2 >= 640, is false, and the second decodeFile returns null. Today and after the change the null leads to the single toast and an early return. The comment saying that decoding yields null and the toast shows stays accurate.

For a successful camera shot, the flow is unchanged apart from where the code sits. The guard passes, no copy happens, smallBitmap scales the file that TAKE_PICTURE created, and the callback receives that file and the small bitmap. The profile screen calls showPicturePicker(ctx, true), so the square flag still reaches TAKE_PICTURE or CHOOSE_PICTURE through the single listener, and the avatar is still cropped.

None of the existing comments become false. The class header says the two launchers record pictureSquare, that TAKE_PICTURE also records pictureFile, and that the gallery pick is copied into the cache before scaling. All of that still holds. I will move the comment about the copy's purpose, reading from a local path the way a camera shot does, onto the new copy method. I will reword the guard's comment to mention the request-code filter it now includes.

A test should pin down four things. First, a RESULT_OK result with a request code other than 3001 or 3002 calls neither MessageShow nor the picker callback. Second, a gallery pick whose stream throws produces exactly one "图片读取失败" toast and no callback. Third, a successful gallery pick delivers a file under the cache directory together with a non-null bitmap whose longest side lies between SMALL_SIZE and twice it, or is smaller when the source itself is smaller. Fourth, on the picker dialog, each of the three buttons dismisses it, and only the photo and gallery buttons start an activity, with request codes 3001 and 3002 respectively.

@@ -123,12 +123,21 @@
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Builds a dialog without a title bar that shows the given layout; the caller decides when to
+	 * show it.
+	 */
+	private Dialog newDialog(Context context, int layout) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
 	public void showRoundProcessDialog(Context context) {
 		// Any earlier dialog is dismissed first, so at most one progress dialog is held at a time.
 		dismissRoundProcessDialog();
-		processDialog = new Dialog(context);
-		processDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		processDialog.setContentView(R.layout.loading_process_dialog_color);
+		processDialog = newDialog(context, R.layout.loading_process_dialog_color);
 		processDialog.show();
 	}
 
@@ -147,86 +156,100 @@
 	 * 拍照 / 相册 / 取消; square is true for the avatar, whose small bitmap is cropped square.
 	 */
 	public void showPicturePicker(Context context, final boolean square) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.layout_user_info_setting_head_dialog);
-		dialog.findViewById(R.id.btn_user_info_setting_photo).setOnClickListener(new View.OnClickListener() {
+		final Dialog dialog = newDialog(context, R.layout.layout_user_info_setting_head_dialog);
+		// One listener serves all three buttons: each closes the dialog first, and 拍照 or 相册 then
+		// opens the camera or the gallery. The ids are compared with if, not switch, because they
+		// need not be compile-time constants.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				TAKE_PICTURE(square);
-			}
-		});
-		dialog.findViewById(R.id.btn_user_info_setting_pic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				CHOOSE_PICTURE(square);
-			}
-		});
-		dialog.findViewById(R.id.btn_user_info_setting_return).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				if (v.getId() == R.id.btn_user_info_setting_photo) {
+					TAKE_PICTURE(square);
+				} else if (v.getId() == R.id.btn_user_info_setting_pic) {
+					CHOOSE_PICTURE(square);
+				}
+			}
+		};
+		dialog.findViewById(R.id.btn_user_info_setting_photo).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_user_info_setting_pic).setOnClickListener(listener);
+		dialog.findViewById(R.id.btn_user_info_setting_return).setOnClickListener(listener);
 		dialog.show();
 	}
 
 	public void TAKE_PICTURE(boolean square) {
-		pictureSquare = square;
 		// The camera writes the full-size shot straight into this file in the external files
 		// directory, named by the current time in milliseconds.
 		pictureFile = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
-		startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+		startPicker(intent, REQUEST_TAKE_PICTURE, square);
 	}
 
 	public void CHOOSE_PICTURE(boolean square) {
-		pictureSquare = square;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
+		startPicker(intent, REQUEST_CHOOSE_PICTURE, square);
+	}
+
+	/**
+	 * Records whether the result is to be cropped square, then opens the other app.
+	 */
+	private void startPicker(Intent intent, int requestCode, boolean square) {
+		pictureSquare = square;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks, and results with no picker callback set, stop here before any file
-		// work.
-		if (resultCode != RESULT_OK || callBack_PicturePicker == null) {
+		// Cancelled picks, results with no picker callback set, and request codes that are not the
+		// picker's stop here before any file work.
+		if (resultCode != RESULT_OK || callBack_PicturePicker == null
+				|| (requestCode != REQUEST_TAKE_PICTURE && requestCode != REQUEST_CHOOSE_PICTURE)) {
 			return;
 		}
+		Bitmap small;
 		try {
 			if (requestCode == REQUEST_CHOOSE_PICTURE) {
-				// A gallery pick is copied into a new cache file, so the steps below always read a
-				// local path, as they do for a camera shot.
-				pictureFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(pictureFile);
+				pictureFile = copyToCache(data.getData());
+			}
+			// For a camera shot this reads the pictureFile set in TAKE_PICTURE. If nothing was
+			// written there, decoding yields null and the error toast shows.
+			small = smallBitmap(pictureFile.getPath(), pictureSquare);
+		} catch (IOException e) {
+			small = null;
+		}
+		if (small == null) {
+			MessageShow("图片读取失败");
+			return;
+		}
+		// Nothing here deletes the file after handing it over.
+		callBack_PicturePicker.postExec(pictureFile, small);
+	}
+
+	/**
+	 * Copies a gallery pick into a new cache file, named by the current time in milliseconds, so
+	 * the picture is always read from a local path, as a camera shot is. Both streams are closed
+	 * even when the copy fails.
+	 */
+	private File copyToCache(Uri uri) throws IOException {
+		File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
+			} finally {
 				out.close();
-			} else if (requestCode != REQUEST_TAKE_PICTURE) {
-				return;
-			}
-		} catch (IOException e) {
-			MessageShow("图片读取失败");
-			return;
-		}
-		// For a camera shot this reads the pictureFile set in TAKE_PICTURE. If nothing was written
-		// there, decoding yields null and the error toast shows.
-		Bitmap small = smallBitmap(pictureFile.getPath(), pictureSquare);
-		if (small == null) {
-			MessageShow("图片读取失败");
-			return;
-		}
-		// Nothing here deletes the file after handing it over.
-		callBack_PicturePicker.postExec(pictureFile, small);
+			}
+		} finally {
+			in.close();
+		}
+		return file;
 	}
 
 	/**
